The printed form of a customer page is misleading. It calls itself MomentsEnterpriseVisableCustomerRsp, a misspelled name that does not match the class CustomerListResult, so searching for it leads nowhere. It also prints every user on the page, which buries the paging details, and an empty cursor leaves nothing at all after "nextSeq=".

Please make the text a short summary that carries the class's real name, says how many users the page holds instead of listing them, and shows the cursor so that an empty one can be seen. The hasMore part should keep reading as it does. The comments should explain the new wording.

The text comes from toString, which opens with the literal "MomentsEnterpriseVisableCustomerRsp(userList=" and then appends the list, the cursor and the flag. The name in that literal is not the name of the class, and "Visable" is a spelling slip on top. Anyone who meets this text in a log or a debugger and searches for the type finds only the string literal. The first thing to put right is therefore the name, and CustomerListResult is the only sensible one, because it is what the fetcher's type parameters and constructor calls already say.

The second problem is volume. Appending this.userList goes through the list's own text form, which for the standard lists means the text of every element. How much a single User prints I would have to check, but even the default class name and hash, repeated for a whole page, pushes nextSeq and hasMore far to the right. Those two values are what someone looking into paging wants to read, and the individual users add little to that question.

The third problem is the cursor. It goes in bare after ", nextSeq=", so a cursor of zero length gives a comma right after the equals sign. That looks like a formatting fault and not like a value. The comment on the field says that the fetcher passes an empty string when the service gives none or the call fails, so this is an ordinary state of the object, and the text ought to show it plainly.

Two examples make this concrete. Take a page of two users whose own texts are A and B, with cursor abc and more pages to come. Today it prints MomentsEnterpriseVisableCustomerRsp(userList=[A, B], nextSeq=abc, hasMore=true). With the new wording it prints CustomerListResult(userList=2 users, nextSeq="abc", hasMore=true). An empty page with an empty cursor and no further pages prints MomentsEnterpriseVisableCustomerRsp(userList=[], nextSeq=, hasMore=false) today, and becomes CustomerListResult(userList=no users, nextSeq="", hasMore=false).

I keep the labels userList, nextSeq and hasMore, their order and the brackets around them. They match the field names, and a person used to the present text still finds each value in its place. Only the name in front and the first two values are worded differently. A free sentence such as "2 users, more to come" might read more smoothly, but it would lose the link to the fields and make a search by label harder.

I did consider turning the flag into words, "last page" against "more pages". I decide against it because false does not always mean the last page. The fetcher also builds a result from a new empty list with the flag set to false, most likely for a failed call given the comment on the cursor, and calling that the last page would state something nobody knows. The raw value claims no more than the object holds. The flag has no comment of its own today, so I give it one that says this.

For the user count I use words: "no users", "1 user", and the number followed by "users" for anything larger. A bare number after userList= would be shorter, but it could be mistaken for an id or for the list's single element, while the noun makes it clear that this is a size. The wording goes in a small private method, and the quoting of the cursor in another, so that toString stays a plain run of appends as it is now.

Neither helper checks for null. The constructor already passes both arguments through Preconditions.checkParameterIsNotNull and the fields are final, so size() has a list to work on. I write that dependency into the constructor's comment, since anyone who relaxes the rule later needs to know that the text form leans on it. The cursor goes in whole and unescaped. Cutting it could hide the very characters that tell two pages apart, and a quote mark inside it would at worst look a little odd to a reader.

The list is the caller's own object and not a copy, as the field's comment says. The count is thus read when toString runs, and a list that grows after construction gives a larger number the next time. The present text has the same property, because it prints the live list, so nothing is lost there. With the standard lists, asking for the size also avoids walking the elements just to build a message. I extend the field's comment so that it mentions the count as well as getUserList.

What a caller can notice is the returned string and nothing else. The constructor's signature, its checks and its assignments stay as they are, so the fetcher's calls behave as before. The one risk is code that matches the old text, for instance a log filter on the old name. I think that unlikely for a misspelled name, but a search for it across the program still has to be done. The comment on toString now says that the wording is for people and not a format to parse, which should discourage new dependencies of that kind.

A test should pin down the full string for three pages: an empty list with an empty cursor, a list of one user, and a list of two users with cursor abc and the flag set. Those cover each branch of the count, both flag values and the visible empty cursor. A further case could add a user to the list after construction and expect the count to follow. It is also worth asserting that the text of a user does not appear in the result, since leaving the users out is half the point.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of customer users from a paged fetch: the users, the cursor string for the next
  * request, and whether more pages remain. SendCustomerListFetcher builds it in its result
- * callbacks, and equality and hashing cover all three fields.
+ * callbacks, and equality and hashing cover all three fields. The text form is a short summary for
+ * people to read: it counts the users instead of listing them and puts the cursor in quotes.
  */
 package unnamed;
 
@@ -13,13 +14,18 @@
 public final class CustomerListResult {
     /**
      * This is the same list object passed to the constructor, not a copy, so later changes to that
-     * list show through getUserList.
+     * list show through getUserList and through the count that toString gives.
      */
     private final List<User> userList;
+    /**
+     * Whether more pages remain. False does not prove that this is the last page, since a result
+     * made without any answer carries it too, so toString prints the bare value and does not put
+     * it into words.
+     */
     private final boolean hasMore;
     /**
      * Cursor for the next page; the fetcher passes an empty string when the service gives none or
-     * the call fails.
+     * the call fails. toString puts it in quotes, so that an empty cursor can still be seen.
      */
     private final String nextSeq;
 
@@ -38,6 +44,8 @@
     /**
      * Both userList and nextSeq must be non-null. The wildcard list is cast to List<User>, so a
      * list of any User subtype is accepted.
+     * The text form leans on the non-null rule: it asks the list for its size without checking
+     * again.
      */
     public CustomerListResult(List<? extends User> userList, String nextSeq, boolean hasMore) {
         super();
@@ -46,6 +54,29 @@
         this.userList = (List<User>)userList;
         this.nextSeq = nextSeq;
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Puts the size of the page into words: "no users", "1 user", "2 users" and so on. The size is
+     * read at the time of the call, because the list is shared with whoever passed it in.
+     */
+    private String describeUsers() {
+        final int count = this.userList.size();
+        if (count == 0) {
+            return "no users";
+        }
+        if (count == 1) {
+            return "1 user";
+        }
+        return count + " users";
+    }
+
+    /**
+     * Gives the whole cursor between double quotes. It is neither shortened nor escaped, so that
+     * two pages can be told apart by it.
+     */
+    private String describeCursor() {
+        return "\"" + this.nextSeq + "\"";
     }
 
     @Override
@@ -83,13 +114,19 @@
         return (listHash * 31 + seqHash) * 31 + (hasMoreFlag ? 1 : 0);
     }
 
+    /**
+     * Sums up the page for a log line or a debugger, for example
+     * CustomerListResult(userList=2 users, nextSeq="abc", hasMore=true).
+     * The users themselves are left out; getUserList has them. The wording is meant for people and
+     * is not a format to parse.
+     */
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
-        builder.append("MomentsEnterpriseVisableCustomerRsp(userList=");
-        builder.append(this.userList);
+        builder.append("CustomerListResult(userList=");
+        builder.append(this.describeUsers());
         builder.append(", nextSeq=");
-        builder.append(this.nextSeq);
+        builder.append(this.describeCursor());
         builder.append(", hasMore=");
         builder.append(this.hasMore);
         builder.append(")");
